A card's cardId, title switches, front colour, ad frame styles and more link exist on each item only as separate values. They read as null unless someone copies them onto every item, and the copies go stale when the card's value changes. Let the items of one card draw these seven values from a single shared place, attachable to a whole item list at once, with a missing list tolerated. An item's own non-null value, even an empty string, must still win. Items not connected to a card must read as today, and the connection must not be serialized.

The item bean carries two kinds of data. Some fields describe the item itself, while cardId, is_title, is_front_title, front_color, dingbian_outer_show, dingbian_inner_show and more_link describe the card it sits in. The class comment calls the display ones per-item copies of the card's options, and the comment on cardId admits that nothing links it to CardBean's cardId, so a caller who needs them equal must set both. That is the weakness I want to address: the relation between a card and its items is known to everybody and expressed nowhere.

Today each of the seven getters returns its field and nothing more. If nobody has called the matching setter and the parsed data had no value, the answer is null. To make a list of items show the card's options, a caller has to run seven setters on every element. Ten items mean seventy assignments, and forgetting one of them gives no error, only a null in one place on screen.

The need is easy to see from how items are consumed. CardBean hands out its items as a List of CardItemBean, and IHomeBaseList's setData receives a view holder and one CardItemBean, with no card beside it. So the item is what has to answer questions about the card's title switch or colour, and it should be able to do so without having been stuffed with copies first.

The direct approach would be a helper that copies the seven values onto each item. I don't want that, because a copy loses the distinction between a value the item brought along and one it was given. After copying, a second pass with a new card colour can't tell which items may be overwritten. It would either trample an item's own colour or leave the old card colour in place. The copying would be shorter to write, but it would keep the staleness and only hide the setter calls.

Instead I keep the item's fields exactly as they are and add a reference to a small holder, CardSettings, nested in the bean because it exists only for it. All items of a card point at the same holder. Each of the seven getters first looks at its own field. If that is null and a holder is attached, it returns the holder's value; otherwise it returns the field. Nothing is ever written into the item, so its own values stay recognisable and a change in the holder shows up at the next read.

Take an item whose front_color was never set, on a card whose colour is "#333333". At present getFront_color returns null, whatever the card says. With a holder carrying "#333333" attached, the getter finds null in the field, sees the holder and returns "#333333". If the holder is later given "#ffffff", the same call returns "#ffffff", with no further work on the item.

Now take an item that has its own more_link, say "special", on a card whose holder says "all". getMore_link returns "special" today, and it still does afterwards, because the field is not null and the fallback is skipped. If someone then calls setMore_link(null), the getter answers "all". Setting null therefore becomes the way to give up an item's own value, and I state that meaning in the field comment.

The empty string needs a decision. I treat only null as unset. An item with front_color "" returns "" today, and I keep that even with a holder attached, since an empty value may well be a deliberate choice sent with the data. If the data source turns out to send "" for options it does not mean to set, that should be checked separately; guessing it here would take away an item's means of saying nothing should appear.

Compatibility rests on the holder being optional. While no holder is attached, the new condition is false in every getter and the old return statement runs, so code that never attaches one gets precisely the value of the field. The setters keep their signatures and still store what they are given, and a caller who goes on filling each item by hand sees those values win. The fallback reaches only the seven card-level values; the position flags such as isFirstItem remain plain booleans.

The reference itself must not leak into stored or transmitted data. I mark the field transient, which keeps it out of Java serialization, and reflection-based JSON libraries commonly respect the same keyword. I also name the attaching method useCardSettings and offer no get or set pair for it, so that tools reading bean properties don't find a new one. The price is that an item restored from a serialized form has no holder, and whoever restores it must attach one again. One caveat is that a serializer working through getters would read the fallback value once a holder is attached; whether any such serializer handles these items still has to be checked.

Attaching happens for a whole list in most cases, so next to the method on one item I add a static shareCardSettings that takes the items and the holder. It returns quietly when the list is null, because a card without items probably leaves its list unset, and that is no mistake on the caller's part. Passing null as the holder detaches the items again, and their getters go back to their own fields. I don't skip null elements, since a hole in the list is a defect that should not be papered over.

I considered having the bean take a CardBean directly and read from it. That would save the caller from filling a holder, but it would make every item keep its whole card alive, including the list the item sits in, and tie the two classes in a circle. A holder with seven strings carries only what the items ask for. It does mean the caller still moves seven values from the card once, though once per card and no longer once per item, and the comments should say plainly that nothing here fills the holder.

Several comments become false and have to follow. The class comment says that every method is a direct field getter or setter, which will no longer hold for seven getters. The note on cardId says nothing links it to a card value, and the note on more_link speaks of an independent value. I rewrite these so that they describe the order in which a value is looked up, because that order is the thing a later reader is most likely to trip over.

A test should pin down the order for each of the seven values in turn, since the getters are written out one by one and a slip could make one return a neighbour's value. Giving the holder seven distinct strings catches that. Beyond this, I would cover an own value winning, an empty own value winning, null falling back, a later change in the holder being seen by two items that share it, and detaching with null. A null list should pass through shareCardSettings without an exception, and an item without a holder should return null for everything unset, as it does now.

@@ -3,7 +3,9 @@
  * picture and child pictures, a mark label with colour, and per-item copies of the card's display
  * options. It extends CustomAdBean, so an entry in CardBean's item list can also carry ad fields
  * and an isAD flag. The flags isRead, isFirstItem, isFirstSlider and isLastItem are plain booleans
- * set from outside, and all start false. Every method is a direct field getter or setter.
+ * set from outside, and all start false. Most methods are direct field getters or setters; the
+ * getters of cardId and of the display options fall back to an attached CardSettings, shared by
+ * the items of one card, while the item has no value of its own.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,8 +18,9 @@
 public class CardItemBean extends CustomAdBean {
 	private String content_id;
 	/**
-	 * cardId here is its own field, and nothing in this class links it to CardBean's cardId, so a
-	 * caller that needs them equal must set both.
+	 * cardId here is the item's own value. While it is null, getCardId answers with the cardId of
+	 * the attached CardSettings. Nothing in this class reads CardBean, so a caller that wants its
+	 * cardId here must put it into the CardSettings or set it on the item.
 	 */
 	private String cardId;
 	private String module_id;
@@ -58,11 +61,17 @@
 	private String dingbian_inner_show;
 	/**
 	 * more_link is kept per item as a String. Like the other display fields, it shares a name with
-	 * a CardBean field but holds an independent value.
+	 * a CardBean field. A value held here wins over the attached CardSettings, even when it is
+	 * empty; null means that the item has no value of its own.
 	 */
 	private String more_link;
 	private boolean isFirstSlider;
 	private boolean isFirstItem;
+	/**
+	 * Values shared by all items of one card, or null when the item stands alone. It is transient
+	 * so that it is not serialized with the item; a restored item has to be attached again.
+	 */
+	private transient CardSettings cardSettings;
 	
 	public String getContent_id() {
 		return content_id;
@@ -71,6 +80,9 @@
 		this.content_id = content_id;
 	}
 	public String getCardId() {
+		if (cardId == null && cardSettings != null) {
+			return cardSettings.getCardId();
+		}
 		return cardId;
 	}
 	public void setCardId(String cardId) {
@@ -170,36 +182,54 @@
 		this.isLastItem = isLastItem;
 	}
 	public String getIs_title() {
+		if (is_title == null && cardSettings != null) {
+			return cardSettings.getIs_title();
+		}
 		return is_title;
 	}
 	public void setIs_title(String is_title) {
 		this.is_title = is_title;
 	}
 	public String getIs_front_title() {
+		if (is_front_title == null && cardSettings != null) {
+			return cardSettings.getIs_front_title();
+		}
 		return is_front_title;
 	}
 	public void setIs_front_title(String is_front_title) {
 		this.is_front_title = is_front_title;
 	}
 	public String getFront_color() {
+		if (front_color == null && cardSettings != null) {
+			return cardSettings.getFront_color();
+		}
 		return front_color;
 	}
 	public void setFront_color(String front_color) {
 		this.front_color = front_color;
 	}
 	public String getDingbian_outer_show() {
+		if (dingbian_outer_show == null && cardSettings != null) {
+			return cardSettings.getDingbian_outer_show();
+		}
 		return dingbian_outer_show;
 	}
 	public void setDingbian_outer_show(String dingbian_outer_show) {
 		this.dingbian_outer_show = dingbian_outer_show;
 	}
 	public String getDingbian_inner_show() {
+		if (dingbian_inner_show == null && cardSettings != null) {
+			return cardSettings.getDingbian_inner_show();
+		}
 		return dingbian_inner_show;
 	}
 	public void setDingbian_inner_show(String dingbian_inner_show) {
 		this.dingbian_inner_show = dingbian_inner_show;
 	}
 	public String getMore_link() {
+		if (more_link == null && cardSettings != null) {
+			return cardSettings.getMore_link();
+		}
 		return more_link;
 	}
 	public void setMore_link(String more_link) {
@@ -217,4 +247,82 @@
 	public void setFirstItem(boolean isFirstItem) {
 		this.isFirstItem = isFirstItem;
 	}
+
+	/**
+	 * Attaches the values of the card this item belongs to; null detaches them. The item's own
+	 * fields are not touched. The name avoids the set prefix so that this is no bean property.
+	 */
+	public void useCardSettings(CardSettings settings) {
+		this.cardSettings = settings;
+	}
+
+	/**
+	 * Attaches the same settings to every item of a card, so that a later change in them is seen
+	 * by all of the items. A null list is accepted and does nothing.
+	 */
+	public static void shareCardSettings(List<CardItemBean> items, CardSettings settings) {
+		if (items == null) {
+			return;
+		}
+		for (CardItemBean item : items) {
+			item.useCardSettings(settings);
+		}
+	}
+
+	/**
+	 * The values that belong to a card as a whole and that its items read while they have none of
+	 * their own. The caller fills it, once per card; nothing here reads CardBean.
+	 */
+	public static class CardSettings {
+		private String cardId;
+		private String is_title;
+		private String is_front_title;
+		private String front_color;
+		private String dingbian_outer_show;
+		private String dingbian_inner_show;
+		private String more_link;
+
+		public String getCardId() {
+			return cardId;
+		}
+		public void setCardId(String cardId) {
+			this.cardId = cardId;
+		}
+		public String getIs_title() {
+			return is_title;
+		}
+		public void setIs_title(String is_title) {
+			this.is_title = is_title;
+		}
+		public String getIs_front_title() {
+			return is_front_title;
+		}
+		public void setIs_front_title(String is_front_title) {
+			this.is_front_title = is_front_title;
+		}
+		public String getFront_color() {
+			return front_color;
+		}
+		public void setFront_color(String front_color) {
+			this.front_color = front_color;
+		}
+		public String getDingbian_outer_show() {
+			return dingbian_outer_show;
+		}
+		public void setDingbian_outer_show(String dingbian_outer_show) {
+			this.dingbian_outer_show = dingbian_outer_show;
+		}
+		public String getDingbian_inner_show() {
+			return dingbian_inner_show;
+		}
+		public void setDingbian_inner_show(String dingbian_inner_show) {
+			this.dingbian_inner_show = dingbian_inner_show;
+		}
+		public String getMore_link() {
+			return more_link;
+		}
+		public void setMore_link(String more_link) {
+			this.more_link = more_link;
+		}
+	}
 }
